The banner loader reuses its view for later loads, but the reused view keeps the size and the callback from its first load. A second load at a different size runs bidding for the new size, yet renders into a view of the old size. A second load with a new callback never reaches that callback; its result goes to the first caller instead. Later loads should honour their own request: the banner should come back at the size asked for, and the outcome should go to the callback passed with that load.

Today `loadIntoView` gets the view from `adViewRef`. If that reference is empty, it calls `createAdView(context, size, callback)`, which sets the size, unit id, video options and the `AdListener` exactly once. When the reference still holds a view, the method skips creation and calls `adView.loadAd(request)` on the old view. The `size` built in `loadAdManagerRequest` from the caller's width and height, and the `callback` passed to `loadBannerAd`, are both ignored on that path. The code admits this in its own comment: a reused view keeps the size and the AdCallback from the load that created it.

This has two visible effects, and the first comes from `requestAd(width, height, ...)` running bidding with the new dimensions. Take a first load at 320 by 50 with callback A, then a second load at 300 by 250 with callback B. Under the present lines, bidding for the second load is done for 300 by 250, but the request goes into a view whose size is 320 by 50. When it finishes, `onAdLoaded` calls A again with a `GoogleBannerAd` wrapping the 320 by 50 view, and B is never called. A caller waiting on B would hang. Even with the same size twice, the second callback is still skipped and A is called a second time.

The wanted behaviour is that each load follows its own arguments. I split this into two parts, because size and listener differ in how changeable they are. The size of a banner view in the Google SDK is meant to be set once, and setting it again on a view that already has one is not supported. So I do not try to resize the existing view. When the stored view's `getAdSize()` does not equal the requested `AdSize`, I drop it and create a new one. `AdSize.equals` compares dimensions, so a 320 by 50 request matches a view created at 320 by 50. A stored view with a null size, which is unlikely for views made here, simply counts as a mismatch.

I do not call `destroy()` on the dropped view. The earlier success handed that same view object to the caller inside a `GoogleBannerAd`, and the caller probably has it on screen. Destroying it would blank a banner that the caller still owns. Releasing our weak reference is enough: the caller keeps it alive as long as it needs it, and it goes away when the caller lets go. I log the size change through `logMessage` so the replacement shows up next to the existing request logs.

The listener is the other half. An `AdListener` can be replaced freely, so I move its setup out of `createAdView` into a small private method that takes the view and the callback, and call it on every load just before `loadAd`. `createAdView` then only builds the view: context, size, unit id and video options from `isAdMuted()`. Its signature loses the callback parameter. It is private and only called from `loadIntoView`, so nothing outside the class changes. The new method declares the view and callback final. That keeps the anonymous listener's references to `adView` and `callback` valid, just as the local variable in `createAdView` did.

I also considered always creating a fresh view on every load, which would settle both issues at once. But the class is built around reusing one reachable view, the field comment says the first load always creates a view, and reloading a banner in place at a fixed size is the common refresh case. Keeping reuse for same-size loads keeps that behaviour. Only the cases that are wrong today change.

With the new lines, the example above goes differently. The second load at 300 by 250 sees the stored 320 by 50 view, finds the sizes unequal, and creates a 300 by 250 view, which `adViewRef` now holds. It attaches a listener for B and loads. On success, B receives a `GoogleBannerAd` wrapping the 300 by 250 view, and A is not called again. Two loads at 320 by 50 with A then B reuse the same view. The second load replaces the listener, so B gets the second result.

One edge case is overlap. If a caller starts a second same-size load while the first is still in flight, the listener is already swapped when the first result arrives, so that result goes to the second callback. Today both results go to the first callback, so this is not worse. For the single loader in the banner wrapper, which uses one size and one callback per load, it behaves as before. The context check stays first, so a collected context still ends with `AdsError.createContextError()` and no view is built. Failure handling in `onAdFailedToLoad` keeps only the SDK message, as before.

Some comments would turn false and have to be mended. The class header says the size, unit id, mute setting and listener are set only at creation. The comments in `loadIntoView` about a reused view keeping its size and AdCallback, and about the listener reporting more than once over the view's lifetime, also need rewording. The field comment on `adViewRef` is still accurate. The comment on the bid JSON in `loadBannerAd` is untouched.

A test should pin down that two loads at the same size reuse one view object and that the second callback, not the first, receives the second success. It should also check that a load at a new size produces a `GoogleBannerAd` whose view reports the new `AdSize`, and that the earlier view is not destroyed. Finally, a collected context should still produce the context error without creating anything.

@@ -2,8 +2,9 @@
  * Loads a banner into an AdManagerAdView at a size the caller chooses, rather than at the screen
  * size. Bidding runs first through requestAd. The resulting request, with or without targeting, is
  * then loaded into a view held by a weak reference. The view is created on the first load and
- * reused while it is still reachable. Its size, unit id, mute setting and listener are set only
- * when it is created.
+ * reused while it is still reachable and the requested size matches; a load at another size gets a
+ * new view. The unit id and mute setting are set when a view is created, while the listener is
+ * attached again on every load so results always go to the latest callback.
  */
 package org.tellevo.ads.core.loader;
 
@@ -81,18 +82,24 @@
             return;
         }
         AdManagerAdView adView = adViewRef.get();
-        // A reused view keeps the size and the AdCallback from the load that created it, because
-        // the listener is attached only in createAdView.
+        // A view is only reused at the size it was created with, because the size of a banner view
+        // cannot be changed once set. A load at another size leaves the old view to the caller that
+        // holds it and creates a fresh one.
+        if (adView != null && !size.equals(adView.getAdSize())) {
+            logMessage("ad size changed from " + adView.getAdSize() + " to " + size + ", creating a new view");
+            adView = null;
+        }
         if (adView == null) {
-            adView = createAdView(context, size, callback);
+            adView = createAdView(context, size);
             adViewRef = new WeakReference<>(adView);
         }
-        // The same view is asked to load again, so its listener may report more than once over the
-        // view's lifetime.
+        // The listener is attached on every load, so a reused view reports to the callback of the
+        // current load rather than to the one it was created with.
+        attachListener(adView, callback);
         adView.loadAd(request);
     }
 
-    private AdManagerAdView createAdView(final Context context, AdSize size, AdCallback callback) {
+    private AdManagerAdView createAdView(final Context context, AdSize size) {
         AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdSize(size);
         adView.setAdUnitId(getAdUnitId());
@@ -101,6 +108,17 @@
                 .setStartMuted(isAdMuted())
                 .build();
         adView.setVideoOptions(videoOptions);
+        return adView;
+    }
+
+    /**
+     * Replaces the listener of the view so that the outcome of the next load goes to the given
+     * callback.
+     *
+     * @param adView   the view about to load
+     * @param callback the callback of the current load
+     */
+    private void attachListener(final AdManagerAdView adView, final AdCallback callback) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -119,6 +137,5 @@
                 callback.onError(AdsError.createGoogleAdError(loadAdError.getMessage()));
             }
         });
-        return adView;
     }
 }
